The course certificate button on the certificate page fires a new server request on every tap. Quick repeated taps send several requests and show several toasts, and the progress bar goes away when the first reply comes back even though others are still waiting. Once the server error view appears, it stays up even after a later request succeeds, and the view itself does nothing when tapped. Only one status request should run at a time. A failed request should be easy to retry from the error view. A fresh attempt should clear the earlier error.

Today `request()` makes the progress bar visible and queues `getCertificateReportStatus` with `DetailsActivity.user_login` and `DetailsActivity.course_id`. Nothing stops it from running again while a call is still out. The click listener on `btnCourseCertificate` calls `request()` directly, so each tap starts another call. Each callback hides the progress bar as soon as it arrives. With two calls out, the first reply hides the bar while the second is still waiting.

The error handling only goes one way. A null body in `onResponse` or any `onFailure` makes `sServerError` visible. No code path ever hides it again. If the network drops once and the user taps the button again successfully, the toast shows the server's text while the error view still claims something is wrong. The error view also has no click handling, so the page gives no clear way to recover besides the button the user already tried.

The cause is that the fragment keeps no state about a request in flight. I want a single boolean field, `requesting`. It is set when a call is queued and cleared when either callback runs. `request()` returns at once while it is set. I also want the button to look inactive during that time, so `btnCourseCertificate.setEnabled(false)` goes with setting the flag. The flag stays the real guard, because the error view becomes a second way into `request()`, and disabling the button alone would not cover it.

One option is to keep the `Call` and cancel it when a new tap comes. That still sends duplicate traffic, and the server's answer to the first call is just as good as the second's, so there is nothing gained. Another option is to only disable the button, but as noted that leaves the retry path unguarded. The flag plus a disabled button covers both entry points and gives visible feedback.

Both callbacks share the same cleanup: clear the flag, hide the progress bar, enable the button. I'll move that into a small `finishRequest()` method that both call first. Each callback then does its own work. `onResponse` shows the error view on a null body or toasts `getResponse()` otherwise, and `onFailure` shows the error view. This keeps the order the same as today: the progress bar is hidden before the error view or toast appears. Clearing the flag before the toast also means a tap made right after the reply is accepted.

For retry, `sServerError` gets a click listener that calls `request()`. At the start of `request()`, after the guard, the error view is set to `View.GONE`, so every real attempt starts from a clean state. I use `GONE` because the file already uses it to hide the progress bar, and the error view is probably gone by default in the layout as well. That still has to be checked against the layout, since an `INVISIBLE` default would otherwise shift the layout a little after the first retry. The guarded early return deliberately leaves the error view and button alone, because the call in flight owns them.

Edge cases follow. If the reply's body is null, the flag is still cleared because `finishRequest()` runs before the early return, so the user can retry. The sample buttons and their `CourseCertificatesViewFragment` dialogs are separate from this and do not change. The request arguments, the toast text and the toast length stay as they are, so nothing the server relies on moves. The header comment describes the progress bar and error view behaviour, so it needs a sentence about the retry and the ignored taps. The field needs a short comment too.

Two examples show the difference. Tapping the course certificate button twice quickly today sends two calls and shows two toasts with the same server text, and the bar disappears after the first reply. With the new lines, the second tap finds `requesting` true and returns, so one call goes out and one toast shows. Second, a failure followed by a successful tap today leaves `sServerError` visible next to the success toast. With the new lines, the tap on either the button or the error view hides the error view and disables the button. The reply re-enables the button and shows only the toast.

A test should cover three things. A second `request()` while one is pending must not queue another call. After `onFailure`, tapping `sServerError` must queue a new call and hide the view. After either callback, `btnCourseCertificate` must be enabled again and the progress bar gone.

@@ -2,7 +2,9 @@
  * Onscreen certificate page for an enrolled course. The course certificate button calls request.
  * request asks the server for the user's certificate status, shows a progress bar while it waits,
  * and shows the server's reply as a toast. A null body or a network failure shows the server error
- * view instead. Every other button opens a CourseCertificatesViewFragment dialog at that button's
+ * view instead; tapping that view asks again and hides it until the new reply arrives. While a
+ * request waits, the course certificate button is disabled and further requests are ignored, so
+ * only one runs at a time. Every other button opens a CourseCertificatesViewFragment dialog at that button's
  * index. The user and course ids come from DetailsActivity's static fields, which must be set
  * before this fragment makes its request.
  */
@@ -32,6 +34,9 @@
  */
 public class Certificate extends Fragment {
     FragmentCertificateBinding binding;
+    // True while a certificate status request waits for the server, so taps in the meantime
+    // do not send another one.
+    boolean requesting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +54,24 @@
             }
         }
         binding.btnCourseCertificate.setOnClickListener(v -> request());
+        // Tapping the server error view asks the server again.
+        binding.sServerError.setOnClickListener(v -> request());
         return binding.getRoot();
     }
 
     void request() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        binding.sServerError.setVisibility(View.GONE);
+        binding.btnCourseCertificate.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         NewOnlineCourseFragment.service().getCertificateReportStatus(null, DetailsActivity.user_login, DetailsActivity.course_id)
                 .enqueue(new Callback<CertificateReportStatus>() {
                     @Override
                     public void onResponse(Call<CertificateReportStatus> call, Response<CertificateReportStatus> response) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         if (response.body() == null) {
                             binding.sServerError.setVisibility(View.VISIBLE);
                             return;
@@ -70,9 +83,17 @@
 
                     @Override
                     public void onFailure(Call<CertificateReportStatus> call, Throwable t) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         binding.sServerError.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    // Ends the request in flight: hides the progress bar and lets the course certificate
+    // button send a new one.
+    void finishRequest() {
+        requesting = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnCourseCertificate.setEnabled(true);
+    }
 }
